Animations built on this actor don't honour two of the things passed to play. The looping flag is stored but never read, so an animation started as one-shot still wraps back to its first frame forever. Frame timing also drifts: whatever time is left over when a frame changes is thrown away, so frames last longer than the requested milliseconds and speed depends on the frame rate. Non-looping animations should stop on their last frame, callers should be able to ask whether a one-shot animation has finished, and frames should advance at the requested rate.

Today play stores startFrame, endFrame, the per-frame duration converted to seconds and the looping flag, and sets currentFrame to startFrame. act then adds dt to stateTime. Once stateTime is strictly greater than frameDuration, it increments currentFrame, sets stateTime back to zero, and wraps currentFrame to startFrame if it has passed endFrame. Nothing in act or draw reads looping. A call such as play(0, 5, 40, false) therefore behaves exactly like play(0, 5, 40, true): after frame 5 the index returns to 0 and the cycle repeats. That is the gap a one-shot effect would run into, since there is no way to make it stop or to learn that it has played through.

The second problem is the reset of stateTime to zero instead of subtracting frameDuration. The existing comment admits this: at 60 fps a 0.025 s frame lasts two ticks, about 0.033 s. The player animation is started with play(0,19, 25,true). With 20 frames that is a cycle of roughly 0.67 s where 0.5 s was asked for. The power-up animation is started with play(0,20,12,true), so frameDuration is 0.012. One tick of about 0.0167 s already exceeds that, so it advances exactly one frame per tick, about 0.0167 s per frame, and the 12 ms request has no effect beyond "every tick". At a lower frame rate the error grows, because at most one frame can advance per act no matter how long the tick was.

I want to fix both in act, since that is where the timing and the wrap happen. Carrying over time means subtracting frameDuration and looping while stateTime is still at least frameDuration, so a long tick can step several frames and a short one carries its remainder forward. With `>=` in the loop, an exact multiple of the duration counts as complete, which is the usual convention when time is carried forward. Take the player case again: ticks of about 0.0167 s give 0.0167, then 0.0333 (one frame, 0.0083 carried), then about 0.025 (another frame). That is two frames every three ticks, about 0.025 s each, which is what play asked for. For the power-up animation the player will now see frames advance at about 1.4 per tick on average. That is a visible speed-up, and it is the point: the duration passed to play now means what its comment says.

The wrap decision moves into a small protected method, advanceFrame, so the while loop stays readable and a subclass can hook into frame changes if it ever needs to. Below endFrame it increments. At or past endFrame, a looping animation returns to startFrame. That matches today's behaviour for any index in range, and also for a reversed range such as start 5 and end 3, where today the index goes to 6 and wraps to 5, and with the new rule goes straight to 5. A non-looping animation instead sets a new finished flag, keeps currentFrame on endFrame and zeroes stateTime. The flag is set only after the last frame has been shown for its full duration, not the moment the index reaches it. That way a caller that removes the actor once it is done does not cut the last frame short.

Once finished is true, act skips the frame logic entirely but still calls super.act(dt). Any scene2d actions on the actor, such as a fade-out that a caller might attach to a one-shot effect, keep running. The while condition also checks finished, so a large dt cannot run past the end of a one-shot animation in the same tick.

One edge case needs care: a duration of 0. Today frameDuration is then 0, and any positive dt makes stateTime > 0, so the animation steps one frame per tick. A plain carry-over loop would spin forever, because subtracting zero never brings stateTime below zero. So when frameDuration is not positive, I keep the old rule: if some time has passed, zero stateTime and advance once. A zero dt still advances nothing, as before.

play has to reset the new state. It now sets finished to false and stateTime to zero, so a replayed one-shot animation starts cleanly and a new range does not inherit a partial frame from the previous one. Today play leaves stateTime alone. In practice it is called from constructors while stateTime is still the 0f set there, so the reset only matters for later calls, and for those a clean start is what a caller means.

The constructor sets finished to false next to the other state initialisation. The field default already gives that, but the constructor initialises stateTime and currentFrame explicitly, so I follow the same style. currentFrame still starts at -1. If act runs before play, the -1 index is below endFrame, which defaults to 0, so the first advance takes it to 0, just as today's increment does. After that, with looping false by default, it finishes and stays on 0 instead of repeatedly wrapping from 1 back to 0. Either way frame 0 is what gets drawn, so draw behaves the same.

Callers need a way to see the end, so I add a public isFinished that returns the flag. It stays false for looping animations, which never finish. I am not adding stop or pause methods: the task is about honouring the arguments play already takes, and those would be new features with their own questions.

draw stays as it is; it still renders frames[currentFrame] at the region size. The file header describes play and act in general terms, and I extend it with how looping and non-looping playback differ. The comment inside act that describes the dropped remainder becomes false, so it is replaced by one that describes the carry-over and the possibility of several frames per tick. The comment in play about milliseconds per frame stays true.

A test should pin down several cases. With play(0, 2, 100, false), acting 0.1 s four times should give frames 1, 2, 2, 2, with isFinished false after the second call and true after the third. The same with looping true should cycle 1, 2, 0, 1 and never finish. A single act of 0.25 s on a looping 0..3 range at 100 ms should land on frame 2 with about 0.05 s carried. Calling play again after finishing should clear isFinished. A duration of 0 should still advance exactly one frame per positive dt and none for a zero dt.

@@ -2,7 +2,9 @@
  * Cuts a sprite-sheet texture into a grid of equal frames and shows one frame at a time as a
  * scene2d actor. The constructor scales the given frame size by ScreenScaler.assetScale, cuts the
  * frames with loadFrames and sizes the actor to one frame. play then picks a frame range and
- * speed, act steps through it and draw renders the current frame. currentFrame starts at -1 and
+ * speed, act steps through it and draw renders the current frame. A looping animation wraps from
+ * endFrame back to startFrame; a non-looping one holds endFrame once its time is up, after which
+ * isFinished reports true. currentFrame starts at -1 and
  * only play gives it a valid index, so play must run before the first draw.
  */
 package com.gartevik.snowman.actor;
@@ -25,6 +27,8 @@
 	protected int startFrame;
 	protected int endFrame;
 	protected boolean looping;
+	// Set once a non-looping animation has shown endFrame for its full duration.
+	protected boolean finished;
 
 	protected float stateTime;
 	protected int currentFrame;
@@ -44,6 +48,7 @@
 
 		stateTime = 0f;
 		currentFrame = -1;
+		finished = false;
 
 		loadFrames(texture, frameCount, columns, rows, scaledWidth, scaledHeight);
 
@@ -84,23 +89,52 @@
 		// The duration is milliseconds per frame, so 25 becomes 0.025 seconds.
 		frameDuration = duration / 1000f;
 		looping = isLooping;
+
+		// Start the new range cleanly: no partial frame from a previous play, not yet finished.
+		stateTime = 0f;
+		finished = false;
 		
 	}
 
 
 
 	public void act (float dt){
-		stateTime +=dt;
+		if (!finished){
+			stateTime +=dt;
 
-		// Time left over past frameDuration is dropped, so at 60 fps a 0.025 s frame lasts two
-		// ticks (about 0.033 s). Past endFrame the index wraps back to startFrame.
-		if (stateTime > frameDuration){
-			currentFrame++;
-			stateTime = 0f;
-
-			if (currentFrame > endFrame) currentFrame = startFrame;
+			if (frameDuration <= 0f){
+				// Without a positive duration, step one frame per tick that has elapsed time.
+				if (stateTime > 0f){
+					stateTime = 0f;
+					advanceFrame();
+				}
+			} else {
+				// Time left over past frameDuration carries into the next frame, so frames keep
+				// the requested length at any frame rate; a long tick may advance several frames.
+				while (!finished && stateTime >= frameDuration){
+					stateTime -= frameDuration;
+					advanceFrame();
+				}
+			}
 		}
 		super.act(dt);
+	}
+
+	protected void advanceFrame(){
+		if (currentFrame < endFrame){
+			currentFrame++;
+		} else if (looping){
+			// Past endFrame the index wraps back to startFrame.
+			currentFrame = startFrame;
+		} else {
+			// A one-shot animation stays on endFrame and stops advancing.
+			finished = true;
+			stateTime = 0f;
+		}
+	}
+
+	public boolean isFinished (){
+		return finished;
 	}
 
 	public void draw(Batch batch, float alpha){
